When a synchronisation node cannot be painted, it fails silently. The catch in paint swallows every exception, so a node whose element is missing or of the wrong type either vanishes or shows as a bare filled circle with no outline or label, and nothing says why. A missing bold label font has the same effect. A failure after the red highlight starts can also leave the graphics drawing at 25% opacity. The node should still appear in a recognisable form, painting problems should be reported, and no later drawing should be left translucent.

Today paint does everything inside one try block whose catch is empty. The first statement casts `element` straight to ProcedureElementInformationSynchro. If the element is some other kind of information, the cast throws before anything is drawn, and the node simply does not appear. If `element` is null, the cast succeeds. The circle is filled with BACKGROUND_COLOR1, and then `"" + inf.wait` throws inside the drawString call. The diagram ends up with a filled disc that has no outline and no number, and super.paint never runs. Both failures are invisible to whoever is looking at the diagram.

The font lookup is a second weak spot. `FlatGUI.lookDesign.getFont("label.font.bold")` probably returns null when the theme lacks that key. The next line calls `font.getName()`, which throws at the same point with the same half-drawn result. The last risk is in the selected branch. The composite is switched to SRC_OVER at 0.25 before the red fill and only reset afterwards. Anything that throws between those two calls leaves g2 translucent for every shape painted after this node, because the catch does nothing.

I want each of these cases to degrade to something a user can see and recognise. I do not want to keep bailing out. For the element, I move the lookup into a small private helper. It checks `element instanceof ProcedureElementInformationSynchro` and returns the wait value as text, or "?" when there is no synchro information. A null element fails the instanceof test, so one check covers both the null case and the wrong-type case. I prefer this to catching ClassCastException separately, which would still abort the paint. The helper keeps the `"" + ... .wait` conversion exactly as before, so a real node shows exactly the same number it does now.

For the font, I fall back to `g2.getFont()` when the theme returns null. The existing code still enlarges that font by 4 points in bold, so the label and outline are drawn whatever the look-and-feel contains. I thought about a fixed font name instead. Taking whatever g2 already carries is closer to the surrounding drawing and needs no invented constant.

The catch still exists for genuinely unexpected errors, including ones raised by super.paint, but it stops being silent. It first puts the composite back to opaque SRC_OVER at 1f. That matches the state the normal path leaves behind, so nothing that paints afterwards sees a difference from a successful paint. It then prints a line to standard error naming the node's centre, for example "Unable to paint synchro node at (100.0, 50.0): " followed by the exception. The coordinates are the most useful thing to report, since they let someone find the offending node on the canvas. I deliberately do not restore the stroke. The normal path leaves it at 1 or 2, and later painting probably relies on whatever super.paint sets, so changing that state would be a change nobody asked for.

Two worked cases. Take a node at (100, 50) whose element carries a wait of 3. Today it draws a circle from (75, 25) to (125, 75) with "3" in it. After the change it draws exactly the same, because instanceof passes and the text is still `"" + wait`. Now take the same node with a null element. Today it is a filled disc with no outline and no label, and nothing is reported. After the change the disc gets its outline and a "?" in the 50 by 50 label box, and super.paint runs. With a foreign element type, today nothing at all is drawn. After the change the result is the same as in the null case.

The construction path, move, reload and the shape stored in `instance` are untouched. The caller that builds the node with `new DiagramEntitySynchro(x, y)` sees no difference. The header comment still describes the normal case correctly. Tests should pin down several things. A synchro element still yields its wait value as the label text. Null and non-synchro elements yield "?" and still produce an outlined node. A missing bold font no longer leaves the node without an outline. An exception during a selected paint leaves the Graphics2D composite opaque.

@@ -38,7 +38,9 @@
     @Override
     public void paint(Procedure procedure, Graphics2D g2) {
         try {
-            ProcedureElementInformationSynchro inf = (ProcedureElementInformationSynchro) element;
+            // A missing or foreign element no longer aborts the whole paint; the node is still drawn
+            // and shows a question mark in place of the wait value.
+            String text = waitText();
             Rectangle2D label;
             g2.setStroke(new BasicStroke(1));
             g2.setColor(BACKGROUND_COLOR1);
@@ -47,13 +49,18 @@
             instance = new Ellipse2D.Double(x - 25, y - 25, 50, 50);
             g2.fill(instance);
             Font font = FlatGUI.lookDesign.getFont("label.font.bold");
+            if (font == null) {
+                // Without the look-and-feel entry the current font of g2 is enlarged instead, so a
+                // missing theme key does not stop the label and outline from being drawn.
+                font = g2.getFont();
+            }
             // The bold label font is enlarged by 4 points, so a 12-point font becomes 16.
             g2.setFont(new Font(font.getName(), Font.BOLD, font.getSize() + 4));
             g2.setColor(FOREGROUND_COLOR);
             // The text box is the circle's 50 by 50 bounding square, so the number is laid out
             // within the node.
             label = new Rectangle2D.Double(x - 25, y - 25, 50, 50);
-            ArticGraphics.drawString(g2, "" + inf.wait, label, 0, 0);
+            ArticGraphics.drawString(g2, text, label, 0, 0);
             if (selected) {
                 g2.setStroke(new BasicStroke(2));
                 g2.setColor(Color.red);
@@ -67,6 +74,10 @@
             g2.draw(instance);
             super.paint(procedure, g2);
         } catch (Exception e) {
+            // The translucent composite is set before the red fill; if anything fails after that
+            // point it would leak into every shape painted next, so it is reset to opaque here.
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+            System.err.println("Unable to paint synchro node at (" + x + ", " + y + "): " + e);
         }
     }
 
@@ -84,4 +95,13 @@
         // The shape spans x-40 to x+40 and y-15 to y+15, with 25-pixel corner arcs.
         instance = new RoundRectangle2D.Double(x - 40, y - 15, 80, 30, 25, 25);
     }
+
+    private String waitText() {
+        if (element instanceof ProcedureElementInformationSynchro) {
+            return "" + ((ProcedureElementInformationSynchro) element).wait;
+        }
+        // Without synchro information there is no wait value to show; a question mark keeps the
+        // node visible and marks it as misconfigured instead of leaving a blank space.
+        return "?";
+    }
 }
